An order's goods lines carry their piece count and subtotal only as text, and the order detail model offers no totals over them. Any screen that wants to say how many pieces an order holds, or what its goods come to, has to parse each line and add the values itself. Please let the model provide the piece count and subtotal of a line as numbers, and both sums for the whole order. Money must stay exact. When a line cannot be read, the affected sum must be reported as unknown, never as a partial figure. Parsing and stored data must stay unchanged.

`Data` is a bare data class today: it carries `goodsList` next to the order row, the address and `wuliu`, and it ends at its constructor. `Goods` ends at its constructor as well, and both its count, `goods_number`, and its `subtotal` are Strings. So the model holds everything needed for an order's totals, yet it cannot answer how many pieces there are or what they cost. Two order screens parse this model with Gson, and several adapters and a chat message view also work with it, so the natural home for that arithmetic is the model and not any one of them.

Take an order with two lines, one with `goods_number` "2" and `subtotal` "59.90", the other with "1" and "120.00". At present a caller gets those four Strings, and joining the counts with plus gives "21". With the new members, `goodsPieces` is 3 and `goodsAmount` is a `BigDecimal` of 179.90. I choose `BigDecimal` over `Double` because binary floating point cannot represent 59.90 exactly, and a total that drifts by a fraction is awkward to compare or display.

The other decision is what to do with text that does not parse. If the second `subtotal` were "1,200.00", `toBigDecimalOrNull` would return null because of the comma. Counting that line as zero would yield 59.90, which looks like a valid total and is wrong. So `goodsAmount` returns null as soon as one line is unreadable, and the caller has to decide what to show. The two sums stay independent: in that same order `goodsPieces` is still 3, because the counts are fine. I do not strip commas or currency signs, since guessing at number formats could turn one amount into another.

For the amount of a line I read `subtotal` and do not multiply price by count. The server sends the subtotal, and it may already contain a discount or rounding that a multiplication would miss. Recomputing it could make the app disagree with the figure that came with the order.

The new members are computed properties with a getter and no backing field. That matters because Gson works on fields: nothing new is expected in incoming JSON, and nothing new would be written if one of these objects is serialised. A constructor parameter would have changed `copy`, `equals` and destructuring, and a stored total would go stale, because `goodsList` is a mutable `ArrayList` in a `var`. Computing on each read costs one short loop and always matches the current list. The file's opening comment says that each class only holds values, which stops being accurate, so I reword it to mention the derived numbers.

Gson can also leave a String null although Kotlin declares it non-null, for example when a key is absent. The two parsing helpers therefore take `String?`, so a missing count or subtotal ends up as null, just like unreadable text. They also trim, so " 2 " reads as 2. An empty `goodsList` gives 0 and `BigDecimal.ZERO`, which is correct for an order without lines. If the JSON omits `goodsList` altogether, the getters fail in the same way as any other loop over that property. I leave that alone, because an order detail without its goods list is a different problem from an unreadable number.

A test should pin the two-line example at 3 and 179.90, the empty list, and the mixed case where one bad subtotal makes `goodsAmount` null while `goodsPieces` still has a value. It should also parse a goods line without `goods_number` through Gson and expect null from `pieces`, not an exception. Finally, it should change `goodsList` after a first read and check that the sums follow, and serialise a `Data` object to confirm that none of the derived names appears in the JSON.

@@ -1,16 +1,45 @@
 /*
  * Groups the order-detail data classes under one outer class that holds no state of its own.
  * MainData wraps a Data record, which gathers express entries, goods lines, the order row, the
- * shipping address and a WuLiu summary; each class only holds values, with equality, hashing and
- * copy generated from its constructor fields.
+ * shipping address and a WuLiu summary. Equality, hashing and copy are generated from the
+ * constructor fields; Data and Goods also derive numbers from them on each read and store none.
  */
 package com.ixdavio.supplier.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+// Gson can leave a String null whatever its declared type, hence the nullable parameters.
+private fun parsePieces(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 class OrderDetailBean {
     data class MainData(var data: Data, var status : Status)
-    data class Data(var expressInfo : ArrayList<ExpressInfoBean>, var goodsList : ArrayList<Goods>,var orderList: OrderList, var shippingAddress: ShippingAddress, var wuliu: WuLiu)
+    data class Data(var expressInfo : ArrayList<ExpressInfoBean>, var goodsList : ArrayList<Goods>,var orderList: OrderList, var shippingAddress: ShippingAddress, var wuliu: WuLiu) {
+        /**
+         * Pieces over all goods lines, or null as soon as one line has no readable count, so that
+         * a partial sum is never taken for the whole order.
+         */
+        val goodsPieces: Int?
+            get() {
+                var sum = 0
+                for (goods in goodsList) {
+                    sum += goods.pieces ?: return null
+                }
+                return sum
+            }
+
+        /** Sum of the line subtotals, with the same null rule as goodsPieces. */
+        val goodsAmount: BigDecimal?
+            get() {
+                var sum = BigDecimal.ZERO
+                for (goods in goodsList) {
+                    sum = sum.add(goods.subtotalAmount ?: return null)
+                }
+                return sum
+            }
+    }
     /**
      * Only info may be null here; package_number falls back to 0 when a constructor call omits it,
      * and the shipping number total is an Int while the sum is a String.
@@ -59,6 +88,14 @@
                      var coop_url:String?,
                      var coop_text:String?,
                      var coop_title:String?
-    )
+    ) {
+        /** goods_number as a number, or null when it is not a whole number. */
+        val pieces: Int?
+            get() = parsePieces(goods_number)
+
+        /** subtotal as an exact decimal, or null when it is not a plain number. */
+        val subtotalAmount: BigDecimal?
+            get() = parseAmount(subtotal)
+    }
     data class SendData(val img: ArrayList<GoodsInfoNewBean.Img>,val goods_id: String,val market_price: String,val goods_name: String)
 }
